The size supplier only hands out its count as a boxed Integer through a raw Supplier. Code that reads these counts often, such as loops that check sizes after each insert or removal, has to unbox and cast every time. It should also be usable as a primitive int supplier, with the same counts and the same failures as today.

Today the class implements only the raw Supplier, and all of the mode dispatch sits inside get, which returns Object. Each case calls an int-returning sizeOf method, and that int is autoboxed on the way out. The comment at the top of the switch says so directly: callers unbox the result. Because the interface is raw, a caller also cannot declare it as Supplier<Integer> without an unchecked conversion. So anyone who wants a plain count has to cast Object to Integer and then unbox it on every read. For a class whose whole job is to produce an int, that is awkward.

I want the class to also implement java.util.function.IntSupplier. The switch body moves unchanged into getAsInt, which returns int. get then becomes a one-line call to getAsInt, and its int result is autoboxed into the Object result exactly as before. I prefer this to adding a separate helper that repeats the switch, because there would still be only one dispatch table. The mode numbering, including the default that lands on the hyperlinks count, stays in one place. I also prefer it to making the class a typed Supplier<Integer>. Changing the type parameter could affect callers that rely on the raw form, while adding a second interface changes nothing for them.

Behaviour through get does not change. With mode 27 and an empty fonts container, get still returns Integer 0, and getAsInt returns int 0. With mode 14 and a data bar that has two cfvo children, both give 2. A mismatched mode and target, such as mode 99 with a fonts target, still reaches the default cast to CTHyperlinksImpl. It throws ClassCastException whichever method is called, since get only delegates. The file header and the switch comment both describe the boxed result, so both need wording that covers the int path as well.

A test should check that get and getAsInt agree for the same target and mode. It should also check that both reflect a later insert. Finally, it should check that a mismatched target throws ClassCastException from both methods.

@@ -3,11 +3,13 @@
  * container is kept under a generic complex-content type, and the mode fixed at construction
  * selects its concrete class and the matching sizeOf method. Each get call reads the count afresh,
  * so the value follows later inserts and removals on the same target. The count is returned boxed
- * as an Integer through the raw Supplier. Mode numbers follow this switch, which differs from the
- * list above and from ComplexContentRemover's numbering for the same container types.
+ * as an Integer through the raw Supplier, or as a plain int through IntSupplier. Mode numbers
+ * follow this switch, which differs from the list above and from ComplexContentRemover's numbering
+ * for the same container types.
  */
 package sheet.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -77,7 +79,7 @@
  * <li>{@link CTHyperlinksImpl#sizeOfHyperlinkArray()}
  * </ul>
  */
-public final class ComplexContentSizeSupplier implements Supplier {
+public final class ComplexContentSizeSupplier implements Supplier, IntSupplier {
     /**
      * Chooses the branch in get: 0 through 28 name specific containers, and any other value,
      * negative or above 28, lands on the hyperlinks count.
@@ -97,11 +99,21 @@
         this.target = target;
     }
 
+    /**
+     * Boxes the count from getAsInt, for callers that hold this as a raw Supplier.
+     */
     @Override
     public final Object get() {
-        // Each case returns directly, so there is no fall-through; the int size is autoboxed into
-        // the Object result, so callers unbox it, for example 0 for an empty fonts list under mode
-        // 27.
+        return getAsInt();
+    }
+
+    /**
+     * Reads the count as a plain int, so IntSupplier callers avoid boxing on every read.
+     */
+    @Override
+    public final int getAsInt() {
+        // Each case returns directly, so there is no fall-through; get boxes the int this returns,
+        // for example 0 for an empty fonts list under mode 27.
         switch(mode) {
         // Modes 0 and 1 cover cache-field and calc-chain containers, which ComplexContentRemover
         // has no case for, so these lists can be sized here but not shrunk through that class.
